If the request for an SMS code fails, the send-code button stays disabled and keeps counting down for the full minute, so the user cannot ask for a new code. A failed send should stop the countdown and make the button usable again straight away.

Tapping the send-code button disables it, posts the request with tag 101 and starts `countdownThread`. That thread posts a label message (what 100) every second and only re-enables the button with message 101 at the end. `perMsg` acts only when `state == 1`. For tag 101 even a success needs no action, and a failure, which probably also reaches `perMsg` with another state, is ignored. So the only thing that ever restores the button is the timer, whether or not a code was actually sent. Example: the send fails about three seconds in. Today the button shows "等待57秒", then the following labels, and is unusable until "等待0秒" and the 101 message. With the new handling, the failure resets it to "获取验证码" and enables it at once. A successful send behaves exactly as before.

I want the failure path to reuse the teardown that `onDestroy` already does: interrupt `countdownThread` so it returns without posting 101, drop queued 100 messages, then post 101 so the existing handler branch restores the button. Posting through `handler` instead of touching `yzmbtn` directly keeps the view update on the main thread even if `perMsg` is called from elsewhere. I do this in an `else if` after the success block, so the success switch stays as it is. The doc comment that says only successful responses are handled has to be corrected.

There is a race. The thread may wake and post one more label after `removeMessages(100)` has run, and that label would overwrite the restored text. So the handler applies a 100 label only while the button is disabled. During a normal countdown the button is disabled from the tap until 101, so every label still shows. If the failure arrives after the countdown has already finished, interrupting the dead thread does nothing and 101 just restores the button again. A failed verification (tag 102) stays unhandled here.

A test should fail the 101 request partway through and check that the button is enabled, shows "获取验证码", and shows no later "等待" text. It should also check that a successful send still counts down to 0.

@@ -149,7 +149,10 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 100) {
-                yzmbtn.setText(msg.obj.toString());
+                // A label left over from a stopped countdown must not overwrite the restored button.
+                if (!yzmbtn.isEnabled()) {
+                    yzmbtn.setText(msg.obj.toString());
+                }
             } else if (msg.what == 101) {
                 yzmbtn.setEnabled(true);
                 yzmbtn.setText("获取验证码");
@@ -183,8 +186,9 @@
     }
 
     /**
-     * Only successful responses are handled. The send-code result (101) needs no action;
-     * verification (102) opens the next step and finishes this screen.
+     * On success, the send-code result (101) needs no action; verification (102) opens the next
+     * step and finishes this screen. A failed send-code request stops the countdown and restores
+     * the button so a new code can be requested at once.
      */
     @Override
     public void perMsg(int tag, String jObject, int state) {
@@ -199,6 +203,13 @@
                     finish();
                     break;
             }
+        } else if (tag == 101) {
+            // 发送验证码失败：停止倒计时，恢复按钮
+            if (countdownThread != null) {
+                countdownThread.interrupt();
+            }
+            handler.removeMessages(100);
+            handler.sendEmptyMessage(101);
         }
 
     }
